The summary download popup has two states, a loading panel with a message and a summary panel with share and submit actions. The binding hands out the raw views and nothing more, so every caller must switch the two panels and the actions by hand. One that forgets a step can leave both panels visible, or leave share and submit tappable while the summary is still being prepared. The binding should offer one call that puts the popup into its loading state, with an optional message, and one that puts it into its content state. Callers should also be able to ask which state it is in.

Today the class does one thing. It inflates or takes a root view, looks up seven children by id, and exposes them as final fields. Four of those fields describe the popup's two modes. `loadingLayout` and `loadingImage` with `messageText` make up the waiting panel, and `showLayout` holds the finished summary. `extensionShareText` and `feedbackSubmitText` are the two actions that only make sense once a summary exists. Nothing in the class relates these views to each other. It stores them and returns them from `getRoot` or the fields.

That leaves every caller to know the rules of the popup. Moving to the loading state means setting the loading layout visible, hiding the show layout, possibly writing a message, and keeping the share and submit texts from acting on a summary that is not there yet. Moving back reverses all of it. These are four or five separate view calls with nothing tying them together. A caller that flips one panel and not the other ends with both panels visible or neither. A caller that forgets the actions lets the user submit feedback or share while the loading panel is up. Because the binding already owns exactly these views, it is the natural place to keep the rule in one spot.

I want a small set of instance methods. `showLoading()` makes `loadingLayout` visible, sets `showLayout` to GONE and disables both action texts. `showLoading(CharSequence)` and `showLoading(@StringRes int)` first set `messageText` and then do the same. `showContent()` does the reverse and re-enables the actions. `isLoading()` reports whether `loadingLayout` is currently visible. A private helper sets the enabled flag on `extensionShareText` and `feedbackSubmitText` together, so the two actions can never drift apart.

I considered storing a boolean for the current mode. The class header promises that instances hold only final view references and no other state, and I want to keep that true. The views already carry the state in their visibility, so `isLoading()` reads it from `loadingLayout` instead of keeping a second copy that could disagree when a caller still touches the views directly. The fields stay public and final, so callers that manage visibility themselves keep working. If they mix the two styles, `isLoading()` still reflects what is on screen for the loading panel.

I also considered making `bind` put the popup into one state right away. That would change what existing callers get from `inflate` and `bind`, which today is the layout exactly as inflated. The new methods change nothing until someone calls them. The initial visibility therefore still comes from the layout resource, and `bind` keeps its lookups, its order and its exception text.

For the message I take a `CharSequence` and not a `String`, because `TextView.setText` accepts styled text and callers may already build spans. The `@StringRes int` overload covers the common case of a resource message without the caller resolving it first, and `setText(int)` on the view does the lookup. Calling `showLoading(null)` is not ambiguous, since null cannot bind to `int`. It goes to the `CharSequence` overload, and `setText(null)` clears the message. I mark that parameter `@Nullable` so the behaviour is documented and not accidental. The no-argument form deliberately leaves the message untouched, which suits a caller that sets the text once and toggles states many times.

I do not touch `loadingImage`. It probably sits inside `loadingLayout`, like `messageText` does, judging by the ids, so it follows its parent's visibility without help. Its animation, if any, belongs to whoever drives it. The same inference means I do not hide `messageText` separately. Its container already disappears in the content state, and the no-argument loading form should not have to guess whether the text is wanted.

The close image is left alone on purpose. The user should be able to dismiss the popup in either state, so it stays enabled. Only share and submit depend on a summary existing, and those are the two the helper toggles.

Here is a concrete case. A caller wants to show "Preparing summary". Today it writes `messageText.setText(...)`, `loadingLayout.setVisibility(View.VISIBLE)`, `showLayout.setVisibility(View.GONE)` and two `setEnabled(false)` calls. With the new methods it writes `showLoading("Preparing summary")`. Afterwards `messageText` shows "Preparing summary", `loadingLayout` is VISIBLE, `showLayout` is GONE, both action texts report `isEnabled()` false, and `isLoading()` returns true. A later `showContent()` leaves `loadingLayout` GONE, `showLayout` VISIBLE, both actions enabled and `isLoading()` false, and the message text stays as it was.

A second case is a caller that calls `showContent()` twice in a row. Both calls set the same visibilities and enabled flags, so the second is a harmless repeat. The same holds for repeated `showLoading()`. None of the methods assume a previous state.

I use GONE and not INVISIBLE for the hidden panel so the two panels do not reserve space for each other. The root is a `RelativeLayout`, and GONE is the usual way to swap siblings there. `View` is already imported for the constants. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

Comments need small updates. The class header should mention that the binding can switch the popup between its loading and content states, and should still say that no state is stored beyond the view references, which remains true. Short field comments on `loadingLayout`, `messageText` and `showLayout` point to the new methods, so a reader of the fields learns that the helpers manage them. The constructor comment about `bind` being the only checker stays accurate, because the new methods do not check anything. They assume the non-null views that `bind` guarantees.

A test on a bound instance should pin down the following. After `showLoading(text)` the message equals text, the loading layout is VISIBLE, the show layout is GONE, both actions are disabled and `isLoading()` is true. After `showContent()` each of those is reversed, while the message is kept and the close image's enabled flag is unchanged. `showLoading()` without an argument must leave an earlier message intact. `showLoading(null)` must clear the message. A plain `bind` followed by no calls must leave every visibility and enabled flag as the layout defines it, which shows the existing path is untouched.

@@ -4,6 +4,10 @@
  * which finds each child by id in a fixed order and builds the object only when every one is
  * present. The first absent id stops the lookups and is named in a NullPointerException. Instances
  * hold only final view references and no other state.
+ *
+ * showLoading and showContent switch the popup between its loading panel and its summary panel,
+ * keeping the share and submit actions disabled while loading. The current state lives only in
+ * the views' visibility, which isLoading reads back.
  */
 package me.genuine.cher.sub.databinding;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,15 +34,18 @@
   @NonNull
   public final ImageView feedbackCloseImage;
 
+  /** Panel shown while the summary is prepared; toggled by showLoading and showContent. */
   @NonNull
   public final LinearLayout loadingLayout;
 
   @NonNull
   public final ImageView loadingImage;
 
+  /** Text on the loading panel; set by the showLoading overloads that take a message. */
   @NonNull
   public final TextView messageText;
 
+  /** Panel holding the finished summary; toggled by showLoading and showContent. */
   @NonNull
   public final RelativeLayout showLayout;
 
@@ -72,6 +80,46 @@
     return rootView;
   }
 
+  /**
+   * Puts the popup in its loading state: the loading panel is shown, the summary panel is hidden
+   * and the share and submit actions are disabled. The message text is left as it is.
+   */
+  public void showLoading() {
+    loadingLayout.setVisibility(View.VISIBLE);
+    showLayout.setVisibility(View.GONE);
+    setSummaryActionsEnabled(false);
+  }
+
+  /**
+   * Replaces the loading message with the given text, or clears it for null, and then behaves as
+   * showLoading().
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    messageText.setText(message);
+    showLoading();
+  }
+
+  /** Replaces the loading message with the given string resource and then behaves as showLoading(). */
+  public void showLoading(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    showLoading();
+  }
+
+  /**
+   * Puts the popup in its content state: the loading panel is hidden, the summary panel is shown
+   * and the share and submit actions are enabled. The message text is left as it is.
+   */
+  public void showContent() {
+    loadingLayout.setVisibility(View.GONE);
+    showLayout.setVisibility(View.VISIBLE);
+    setSummaryActionsEnabled(true);
+  }
+
+  /** Returns true while the loading panel is visible. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PopShowSummaryAdDownloadBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -92,6 +140,12 @@
     return bind(root);
   }
 
+  // The close image is left enabled so the popup can be dismissed in either state.
+  private void setSummaryActionsEnabled(boolean enabled) {
+    extensionShareText.setEnabled(enabled);
+    feedbackSubmitText.setEnabled(enabled);
+  }
+
   @NonNull
   public static PopShowSummaryAdDownloadBinding bind(@NonNull View rootView) {
     int id;
